When the main function of a network description uses a layer this generator cannot build, the user learns about it one layer at a time. The run opens the extension, builds everything before the bad call, then stops with a "creation failed" message that reads like a fault in a known layer. Unsupported layers should be reported before any graph work begins, all in one go, each with its positions in main, and with the right spelling when only letter case is wrong. Such a run must still abort, even if an earlier supported layer would also have failed.

For main, the generator opens an extension, creates a context and then builds one layer per recognised call in source order. The only thing that handles an unrecognised call is the starting value of retCode. It begins at -1, and a name that matches no branch leaves it there, so the call fails as if its layer had been tried and refused. The existing comment spells this out: a call named Foo as the fourth statement aborts with "Foo(3) creation failed".

That has two costs. The message does not separate a layer this class has never known from a known layer whose creation went wrong, and those need different responses from the user. The failure also arrives late, once the extension is open, the context exists and all earlier layers are built. Nothing about the unknown name depends on that work, because the name is available as soon as the statements of main are read.

The abort also hides whatever follows it. Take a main whose statements are Input, Convolution, Relu, Foo, ReLU, Foo, Output. Today the run stops at index 3 with "Foo(3) creation failed" and says nothing about ReLU at index 4 or the second Foo at index 5. The user fixes Foo, runs again, and only then meets ReLU. A model converted from another tool can easily contain several such names, and each one costs a full attempt.

So I want a pass over the statements before the layer count is taken and before anything is opened. It looks at each call, compares its name with the names the class can build, and gathers the ones that do not belong. If there are any, it reports them all and generateFunctionDefinition returns PROCESS_ABORT. That is the 2 its comment already promises for any failure, so the result of the visit keeps its meaning.

For the seven statements above, the new pass prints two lines. The first is "unsupported layer Foo at statements [3, 5]", and the second is "unsupported layer ReLU at statements [4], did you mean Relu?". Grouping by name keeps a model with dozens of calls to the same unknown layer from flooding the monitor. A LinkedHashMap keeps the groups in the order in which each name first occurs, so the report follows the source and is the same on every run.

The positions are zero-based indexes into the statement array, as in the present message, where the fourth statement is number 3. Statements that are not calls are passed over but still take up an index. With Input, then some other statement, then Foo, the report says [2], not [1]. That matches the numbering of the creation message, so a user reading both kinds of error does not have to convert between two schemes.

The pass needs to know which names are buildable, and that knowledge currently lives only in the branches that pick a create method. I considered leaving the branches as the sole source and carrying on past an unknown call to collect the rest. That would still do all the native work first, and later layers probably refer to the outputs of earlier ones, so skipping one would likely set off misleading failures further down. A plain set of names avoids both problems.

Another route is to turn the branches into a table that maps each name to a builder, which would give one source for both purposes. It is neater in principle, but it rewrites every layer's dispatch for the sake of an error report, and a mistake there would affect models that convert today. I prefer to leave the dispatch alone and accept one more list, with a comment that tells the next person to keep the two together.

The price of a second list is drift, so I want each kind of drift to be visible. If a name is put in the set but has no branch, retCode is still -1 when the call is reached, and the creation error appears as it does now instead of the layer being dropped silently. If a branch is added but the set is forgotten, the layer is refused up front with its name in the message, which points straight at the omission. The comment beside retCode has to change, because its Foo example no longer gets that far.

The case hint is worth having because these names mix styles: Relu, PRelu, LSTM and ROIPooling sit side by side, and ReLU is an obvious slip. The lookup itself stays exact, so ReLU is still refused and only the message becomes more helpful. Quietly accepting it would widen the language the generator reads, which is a different decision. No two supported names differ only in case, so there is at most one candidate and the order of the set does not matter.

I deliberately stop at letter case and do not try edit distance. Some accepted spellings are peculiar, Sigmod among them, and a model that says Sigmoid gets the plain message without a suggestion. A looser match would need a threshold, and a wrong guess is worse than none. The set must carry the peculiar spellings exactly as they are, since correcting one there would refuse models that work now.

One change of precedence follows from checking first. If a supported layer early in main would fail to build and an unknown layer comes later, today's run reports the early failure, while the new one reports the unknown layer and never attempts the build. I think that is the right order, since no build can succeed while the unknown call remains. A main in which every call is supported passes the check without printing anything and goes on to the layer count as before.

Nothing changes for code that creates the generator. NNModelCompiler constructs it with only the info monitor, and the check needs no new option or constructor argument. The reports go to that same monitor as errors, which is where the other failures in this class already go. The overview at the top of the source and the comment on generateFunctionDefinition should both mention the early check, because it is now the first thing that can end a run on main.

A test should give main a mix of known names, a repeated unknown name and one with wrong case, then pin down the two messages, their order, the indexes and the abort. A second should place a statement that is not a call before the unknown one to fix the numbering. The most valuable one walks every name the branches handle and asserts that none is reported as unsupported, since that is the mistake the extra list makes possible. An empty main should also pass the check with no message.

@@ -3,10 +3,10 @@
  * graph through the OpenVXNN extension. Process first reads the options map into fields, then
  * hands this visitor to the translation unit, and the visit callbacks send each function
  * definition to generateFunctionDefinition. That method skips every function except main. For main
- * it records whether listed extension layers appear, opens an extension set to save a network
- * binary, creates a context, builds one layer per recognised call in source order, and then
- * verifies and processes the graph. Visitor callbacks return 1 to skip, 2 to abort and 3 to
- * continue.
+ * it records whether listed extension layers appear and reports all calls to unsupported layers,
+ * which ends the run. Otherwise it opens an extension set to save a network binary, creates a
+ * context, builds one layer per call in source order, and then verifies and processes the graph.
+ * Visitor callbacks return 1 to skip, 2 to abort and 3 to continue.
  */
 package com.zalrato.vdt.core.nnconverter;
 
@@ -23,8 +23,14 @@
 import com.zalrato.vdt.core.jni.RuntimeJNI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Path;
 
@@ -41,6 +47,22 @@
 	 * Static, so the setting is shared by every instance and read by debug.
 	 */
 	public static boolean DEBUG = false; // enable/disable debug output
+
+	/**
+	 * Names of all layers that generateFunctionDefinition has a branch for. A layer added there
+	 * must be added here too, otherwise checkSupportedLayers refuses it.
+	 */
+	private static final Set<String> SUPPORTED_LAYERS = new HashSet<String>(Arrays.asList(
+			"Input", "Add", "Subtract", "Multiply", "Divide", "Copy", "TableLookup",
+			"Flatten", "Reshape", "Transpose", "Permute", "Concat", "ConcatN", "Slice", "Split",
+			"Convolution", "ConvolutionOpt", "ConvolutionRelu", "ConvolutionReluPool",
+			"Deconvolution", "LeakyRelu", "Relu", "ReluN", "Rsqrt", "Sigmod", "Sqrt", "Square",
+			"Tanh", "LocalResponseNormalization", "BatchNormalization",
+			"Pooling", "Avgpool", "Maxpool", "ROIPooling",
+			"FullyConnected", "FullyConnectedOpt", "FullyConnectedRelu", "Softmax", "Reorg",
+			"Identity", "Switch", "Merge", "Pack", "Unpack", "Reverse", "ReduceSum", "Proposal",
+			"LSTM", "LSTMCell", "PRelu", "ImageResize", "ArgMax", "PoolArgMax", "UpSample", "Mac",
+			"InstanceNormalize", "L2NormalizeScale", "Slice2", "Variable", "Output"));
 
 	private String outputDir;
 	private String inputData;
@@ -268,8 +290,59 @@
 	}
 	
 	/**
+	 * Reports every top-level call that names no supported layer, one message per distinct name
+	 * with the indexes of its statements in main. Returns false if there is any such call.
+	 */
+	private boolean checkSupportedLayers(INNASTStatement stmts[]) {
+		// keeps the names in the order of their first call
+		Map<String, List<Integer>> unsupported = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < stmts.length; i++) {
+			if (!(stmts[i] instanceof INNASTFunctionCall))
+				continue;
+
+			String name = ((INNASTFunctionCall) stmts[i]).getName();
+			if (SUPPORTED_LAYERS.contains(name))
+				continue;
+
+			List<Integer> positions = unsupported.get(name);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				unsupported.put(name, positions);
+			}
+			positions.add(i);
+		}
+
+		for (Map.Entry<String, List<Integer>> entry : unsupported.entrySet()) {
+			String name = entry.getKey();
+			String positions = entry.getValue().toString();
+			String similar = findLayerIgnoringCase(name);
+			if (similar == null) {
+				fInfoMonitor.printMessage(VDTInfoMonitor.InfoType.ERROR,
+						"unsupported layer %s at statements %s\n", name, positions);
+			} else {
+				fInfoMonitor.printMessage(VDTInfoMonitor.InfoType.ERROR,
+						"unsupported layer %s at statements %s, did you mean %s?\n",
+						name, positions, similar);
+			}
+		}
+		return unsupported.isEmpty();
+	}
+
+	/**
+	 * Returns the supported layer whose name differs from the given one only in letter case, or
+	 * null if there is none.
+	 */
+	private static String findLayerIgnoringCase(String name) {
+		for (String layer : SUPPORTED_LAYERS) {
+			if (layer.equalsIgnoreCase(name))
+				return layer;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns 1 for every function except main. For main it returns 2 on any failure and 3 on
-	 * success.
+	 * success. Unsupported layers are a failure that is found before the extension is set up.
 	 */
 	private int generateFunctionDefinition(INNASTFunctionDefinition fd)
 			throws NNDOMFormatException {
@@ -280,6 +353,9 @@
 
 		INNASTCompoundStatement body = (INNASTCompoundStatement) fd.getBody();
 		INNASTStatement stmts[] = body.getStatements();
+		if (!checkSupportedLayers(stmts))
+			return PROCESS_ABORT;
+
 		// This counts every statement, including those that are not calls, and the count is passed
 		// to createContext.
 		int layerNum = stmts.length; // we can also traverse body and get layer
@@ -315,9 +391,9 @@
 				if(stmts[i] instanceof INNASTFunctionCall)
 				{
 					INNASTFunctionCall fc = (INNASTFunctionCall)stmts[i];
-					// Starting at -1 means a call whose name matches none of the branches also
-					// fails below. A call named "Foo" as the fourth statement aborts with "Foo(3)
-					// creation failed".
+					// checkSupportedLayers has already refused names outside SUPPORTED_LAYERS.
+					// Starting at -1 makes a name that is listed there but matches none of the
+					// branches fail below, instead of being dropped silently.
 					int retCode = -1;
 					String name = fc.getName();
 
